Restoring a pipe from its saved text is brittle. The blend case only works when the blend's own text splits into exactly three colon-separated fields; any other shape is misread or discarded. One unexpected value, such as a type name that no longer exists, throws away the pipe's wear and hands back a fresh 50 of 50 pipe. Impossible counters come back as they are: charges above the maximum, a maximum durability of zero, a blend marked loaded with no charges. Rework restoring so well-formed saves come back exactly, wear survives a lost load, and counters are brought into range. The saved format must not change.

Today deserialize splits the whole string on every colon and then works from the left. For the blend format it takes parts[1] to parts[3] as the blend text and parts[4] to parts[7] as the four numbers. For anything else it reads parts[0] as the type name and parts[1] to parts[4] as the numbers. The serialize comment states the assumption outright: the blend's own text has to split into exactly three fields. That is a promise about another class's serialized form, and nothing here checks it.

When the assumption breaks, the results are poor. Suppose a blend serializes to two fields, X:Y. The saved line is BLEND:X:Y:3:5:40:50, seven parts. The blend branch needs at least eight, so the line drops into the single-type branch. There Integer.parseInt("X") throws, and the catch returns a fresh pipe at 50 of 50. The blend, the three remaining charges and ten points of wear are all gone. With four blend fields the branch does run, but it reads the fourth blend field as the charge count. That either throws, or quietly shifts every number by one position.

The stored format already holds the information needed to avoid this. The four counters are always the last four fields, whatever comes before them. So I read them from the right. parts.length minus four is the index of the charge count. Everything between BLEND and that index, joined back together with colons, is the blend text, however many colons it contains. A single-type line must then have exactly one field before the counters. I keep one named constant for the four, so the comments and the arithmetic agree. Joining needs Arrays.copyOfRange and String.join, so java.util.Arrays becomes an import.

I looked at other ways the code suggests. One is to keep the left-to-right parse and raise the part count for blends. That only moves the fixed assumption somewhere else. Another is to find the first colon after BLEND and hand the rest to BlendData. That leaves the blend to tell its own fields from the trailing numbers, which it probably does not expect. Reading from the right needs nothing from BlendData beyond what it does today, and it leaves serialize untouched. Saved items stay readable in both directions.

The second weakness is how much a single bad value wipes out. At the moment everything shares one catch that ends in the default pipe. A pipe saved as FOO:2:5:40:50, where FOO is a type that has since been renamed, makes valueOf throw. It comes back as a new, unloaded pipe at 50 of 50. A type rename therefore silently repairs every worn pipe that was loaded with that type. I split the failures up. If any of the four numbers cannot be parsed, or there are fewer than five fields, there is nothing trustworthy to keep, so the fresh default pipe stays for those cases. Once the numbers are read, the pipe is built with the saved durability first. Restoring the load is a separate step that may fail on its own. The same example now yields an unloaded pipe at 40 of 50 with both counters at 0.

An unreadable blend gets the same treatment. Today it is the one case that returns null, which sits oddly next to the default pipe every other parse error produces. From now on it returns an unloaded pipe that keeps its durability. For a blank blend, or for BlendData.deserialize throwing, I use a small helper that returns null instead of throwing, and a second helper does the same for CigaretteType.valueOf. Both catch only what those calls can be expected to throw, not Exception in general. One caller returns the result of PipeData.deserialize directly. Getting a pipe where it used to get null should be harmless there, but it still has to be checked that nobody relies on null to mean a corrupt blend. Null is still returned for null or empty input, as before.

Third, the restored counters are never checked. A maximum durability of zero or less is dangerous. The item code computes a durability percentage by dividing by getMaxDurability, so a zero there gives an infinite or undefined result. I replace such a maximum with DEFAULT_MAX_DURABILITY. A durability above its maximum is capped at the maximum, because nothing in this class raises durability and the value cannot be legitimate. I deliberately do not raise a negative durability. useDurability has no floor and isBroken treats anything at or under zero as broken, so a broken pipe is saved with exactly such values. Lifting them would mend broken pipes on load.

Charges get the same care. A negative count becomes zero. A maximum below the charge count is raised to the charge count. The item code picks its burning or loaded look by comparing getChargesLeft with getMaxCharges, so an inverted pair would show a half-smoked pipe as fresh.

There is also a mismatch between the two branches. The single-type branch loads only when the saved charges are above zero. The blend branch loads whatever it finds, so BLEND:A:B:C:0:5:40:50 currently yields a pipe that isLoaded says is loaded while isEmpty says is empty, with maxCharges at 5. puff never leaves that state behind: at zero it drops the load. I apply the rule to both formats. Zero charges means an unloaded pipe with both counters at 0, as after the last puff, and the saved maxCharges is dropped, just as the single-type branch already does.

Well-formed lines written by serialize come back exactly as before. EMPTY:0:0:40:50 is still an unloaded pipe at 40 of 50. EMPTY with a positive charge count still loads nothing. A typed pipe with three of five charges is restored through load followed by the chargesLeft overwrite, unchanged. A blend with three fields still passes the same text to BlendData.deserialize. The only input whose outcome moves without being broken today is a single-type line with extra trailing fields, such as TYPE:1:2:3:4:5. It used to be read from the left. Now it is read from the right and leaves an unloaded pipe at 4 of 5. serialize never writes that shape, so I accept the difference.

On splitting, I keep the plain split(":"). It drops only empty fields at the very end of the string. Those can never be part of the blend text, because the counters always follow it. So an empty field inside a blend survives the join, and trailing-colon leniency stays as it is today.

The header comment claims that unparsable input usually becomes a default pipe. That is no longer the whole story, so it has to describe the new rules. The serialize comment about exactly three fields becomes false and must say instead that the counters are read from the end. The old comments inside deserialize about eight parts and the fallback go away with the code they described.

A test should pin down several cases. A round trip of serialize and deserialize for a typed pipe, a blend pipe and an empty pipe must reproduce every getter. A blend whose text has two or four colon-separated fields must come back loaded with the right counters. An unknown type name must keep its saved durability. A zero-charge blend line must come back unloaded. Lines with maxDurability 0, durability above the maximum, and charges above maxCharges must come back clamped. A non-numeric counter must still give 50 of 50. A negative durability must survive so that isBroken stays true.

@@ -3,10 +3,14 @@
  * was loaded with, and its durability. A pipe is loaded either with a single CigaretteType through
  * load or with a BlendData through loadBlend, and each call clears the other. puff spends charges
  * and drops the load when they reach zero. serialize and deserialize convert this state to a
- * colon-separated string and back; unparsable input usually becomes an unloaded pipe at default
- * durability.
+ * colon-separated string and back. The four counters are read from the end of the string, so a
+ * blend's text may hold any number of colons. Out-of-range counters are pulled back into range, a
+ * load that cannot be restored leaves an unloaded pipe that keeps its saved durability, and only
+ * unreadable numbers or too few fields give an unloaded pipe at default durability.
  */
 package com.brarevik.data;
+
+import java.util.Arrays;
 
 public class PipeData {
     private CigaretteType loadedType = null;
@@ -22,6 +26,8 @@
 
     public static final int MAX_CHARGES = 5;
     public static final int DEFAULT_MAX_DURABILITY = 50;
+    /** Number of numeric fields at the end of every serialized pipe. */
+    private static final int COUNTER_FIELDS = 4;
 
     public PipeData(int durability, int maxDurability) {
         this.durability = durability;
@@ -117,8 +123,8 @@
         // Format: TYPE:charges:maxCharges:durability:maxDurability
         // Blend format: BLEND:<blendData>:charges:maxCharges:durability:maxDurability
         if (blendData != null) {
-            // The blend's own serialized text sits between BLEND and the counters, and deserialize
-            // expects it to split into exactly three colon-separated fields.
+            // The blend's own serialized text sits between BLEND and the counters; deserialize
+            // reads the counters from the end, so the blend text may contain any number of colons.
             return "BLEND:" + blendData.serialize() + ":" + chargesLeft + ":" + maxCharges +
                    ":" + durability + ":" + maxDurability;
         }
@@ -132,53 +138,84 @@
         if (data == null || data.isEmpty()) {
             return null;
         }
-        // Splitting on every colon means the blend branch needs 8 parts: BLEND, three blend fields
-        // and four numbers. A BLEND line with fewer parts is tried as the single-type format
-        // instead.
+        // The four counters are always the last fields, so they are read from the right. What
+        // precedes them is the type name or, after BLEND, the blend's own serialized text, which
+        // may therefore contain any number of colons.
         String[] parts = data.split(":");
+        if (parts.length < 1 + COUNTER_FIELDS) {
+            // Too few fields to hold a type and the counters: a fresh, unloaded pipe at 50 of 50.
+            return new PipeData(DEFAULT_MAX_DURABILITY, DEFAULT_MAX_DURABILITY);
+        }
+        int base = parts.length - COUNTER_FIELDS;
+        int charges;
+        int maxCharges;
+        int dur;
+        int maxDur;
         try {
-            // Check for blend format
-            if (parts[0].equals("BLEND") && parts.length >= 8) {
-                // Blend data occupies parts[1] through parts[3]
-                BlendData blend = BlendData.deserialize(parts[1] + ":" + parts[2] + ":" + parts[3]);
-                // An unreadable blend returns null, while other parse errors give a default pipe.
-                if (blend == null) {
-                    return null;
-                }
-                int charges = Integer.parseInt(parts[4]);
-                int maxCharges = Integer.parseInt(parts[5]);
-                int dur = Integer.parseInt(parts[6]);
-                int maxDur = Integer.parseInt(parts[7]);
-
-                PipeData pd = new PipeData(dur, maxDur);
+            charges = Integer.parseInt(parts[base]);
+            maxCharges = Integer.parseInt(parts[base + 1]);
+            dur = Integer.parseInt(parts[base + 2]);
+            maxDur = Integer.parseInt(parts[base + 3]);
+        } catch (NumberFormatException e) {
+            // Without readable numbers nothing can be salvaged: a fresh, unloaded pipe at 50 of 50.
+            return new PipeData(DEFAULT_MAX_DURABILITY, DEFAULT_MAX_DURABILITY);
+        }
+
+        // Out-of-range counters are pulled back into range rather than rejected. Durability may
+        // stay at or below zero, because a broken pipe is saved that way.
+        if (maxDur <= 0) {
+            maxDur = DEFAULT_MAX_DURABILITY;
+        }
+        dur = Math.min(dur, maxDur);
+        charges = Math.max(charges, 0);
+        maxCharges = Math.max(maxCharges, charges);
+
+        // From here on the saved durability is kept even if the load itself cannot be restored.
+        PipeData pd = new PipeData(dur, maxDur);
+        // Zero saved charges leaves the pipe unloaded with both counters at 0, as after the last
+        // puff, dropping the saved maxCharges.
+        if (charges == 0) {
+            return pd;
+        }
+        String type = parts[0];
+        if (type.equals("BLEND")) {
+            BlendData blend = parseBlend(String.join(":", Arrays.copyOfRange(parts, 1, base)));
+            if (blend != null) {
                 // loadBlend sets both counters to maxCharges, and chargesLeft is then overwritten,
                 // so both saved values are restored.
                 pd.loadBlend(blend, maxCharges);
                 pd.chargesLeft = charges;
-                return pd;
             }
-
-            // Regular single-type format
-            if (parts.length >= 5) {
-                String type = parts[0];
-                int charges = Integer.parseInt(parts[1]);
-                int maxCharges = Integer.parseInt(parts[2]);
-                int dur = Integer.parseInt(parts[3]);
-                int maxDur = Integer.parseInt(parts[4]);
-
-                PipeData pd = new PipeData(dur, maxDur);
-                // EMPTY or zero saved charges leaves the pipe unloaded with both counters at 0,
-                // dropping the saved maxCharges; an unknown type name makes valueOf throw.
-                if (!type.equals("EMPTY") && charges > 0) {
-                    pd.load(CigaretteType.valueOf(type), maxCharges);
-                    pd.chargesLeft = charges;
-                }
-                return pd;
-            }
-        } catch (Exception ignored) {
-        }
-        // Reached when a number or type fails to parse or there are fewer than five parts: a
-        // fresh, unloaded pipe at 50 of 50 durability.
-        return new PipeData(DEFAULT_MAX_DURABILITY, DEFAULT_MAX_DURABILITY);
+            return pd;
+        }
+        // A single type takes exactly one field before the counters; EMPTY or an unknown type
+        // name leaves the pipe unloaded.
+        CigaretteType loaded = (base == 1 && !type.equals("EMPTY")) ? parseType(type) : null;
+        if (loaded != null) {
+            pd.load(loaded, maxCharges);
+            pd.chargesLeft = charges;
+        }
+        return pd;
+    }
+
+    /** Returns null for blank or unreadable blend text instead of throwing. */
+    private static BlendData parseBlend(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return BlendData.deserialize(text);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Returns null for a type name that does not exist instead of throwing. */
+    private static CigaretteType parseType(String name) {
+        try {
+            return CigaretteType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
